The mod registers three key bindings, but the only way to reach them is through three separate getters that quietly return null before client setup, or anywhere client setup never runs. Code that wants to list the mod's keys, for example to show hints or check for conflicts, has to know every getter and null-check each one. It should be able to get all of the mod's bindings in one place and to ask whether they exist yet.

Today the class keeps `organizeKey`, `autoOrganizeKey` and `armorOrganizeKey` in private static fields. `onInitializeClient` assigns them, and each has its own static getter. The comment inside `getOrganizeKey` warns that the getters return null until client initialization has run, and that they stay null where it never runs. The rest of the program mostly uses `LOGGER` from this class, but any screen that wants to show or inspect the bindings has to call `getOrganizeKey`, `getAutoOrganizeKey` and `getArmorOrganizeKey` one by one and guard each against null. Adding a fourth binding later would also mean finding every such caller.

I will add two static accessors next to the existing getters. `areKeyBindingsRegistered()` reports whether all three fields are set. `getKeyBindings()` returns them as a `java.util.List` in registration order, and returns an empty list when they are not registered. The existing getters stay exactly as they are, so nothing that calls them changes. I do not want to build the list inside `onInitializeClient` and store it in a field, because that would be a second piece of state to keep in sync with the three fields. Building it on demand from the fields is cheap and always matches them.

`List.of` rejects null elements, so the emptiness check must come first. I make `areKeyBindingsRegistered` require all three fields to be non-null rather than only the first. If registration failed partway, with `organizeKey` set but a later `registerKeyBinding` call throwing, the method reports false and the list is empty. It never contains a partial set and never throws. The returned list is immutable, so a caller cannot corrupt the mod's view of its keys. The only other change is the import for `List`. The comment on the getters stays true, because those getters still return null before client setup.

Take a dedicated server, where only `onInitialize` runs. Today `getOrganizeKey()` returns null there. With the new code, `areKeyBindingsRegistered()` returns false and `getKeyBindings()` returns an empty list, so a caller can loop over the result without any guard. On a client after `onInitializeClient`, `getKeyBindings()` returns three elements: the "key.autoorganize.open_organize" binding (default R), then "key.autoorganize.auto_organize" (default V), then "key.autoorganize.armor_organize" (default B). This is the same order in which they are registered.

A test should check that before client initialization the list is empty and the flag is false, and that afterwards the list holds exactly the three instances returned by the individual getters, in that order. It should also check that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -13,6 +13,8 @@
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
 
 /**
  * Main mod class implementing the entry point for the Auto Organize mod.
@@ -92,4 +94,24 @@
     public static class_304 getArmorOrganizeKey() {
         return armorOrganizeKey;
     }
+
+    /**
+     * Returns all of the mod's key bindings in registration order: open organize, auto organize,
+     * armor organize. The list is empty until onInitializeClient has registered all three, so
+     * callers that only want to list or inspect the bindings need no null checks. The returned
+     * list cannot be modified.
+     */
+    public static List<class_304> getKeyBindings() {
+        if (!areKeyBindingsRegistered()) {
+            return List.of();
+        }
+        return List.of(organizeKey, autoOrganizeKey, armorOrganizeKey);
+    }
+
+    /**
+     * Whether onInitializeClient has registered every key binding in this environment.
+     */
+    public static boolean areKeyBindingsRegistered() {
+        return organizeKey != null && autoOrganizeKey != null && armorOrganizeKey != null;
+    }
 }
